The local and remote repository choices on the repository type page look like one radio group but do not act like one. The arrow keys do not carry the choice from one to the other, clicking the description under a choice does nothing, and no choice has the keyboard focus when the page appears. Make the pair work as a user expects: either arrow direction moves to the other choice, a left click on a description picks the choice it describes, and the page opens with focus on the current choice. The wizard's model must always match what is shown.

The page puts each radio in its own composite so that its description can sit indented beneath it. The cost is that SWT groups radios by shared parent, so these two are strangers to each other. The selection listeners already make up for one consequence: each writes the choice to the model and then sets its partner to the opposite state. Nothing makes up for the rest of what a radio group normally gives.

The keyboard is the clearest gap. In an ordinary group an arrow key moves both focus and selection to the neighbour. Here each radio is probably the only focusable control in its composite, so arrow traversal has nowhere to go. No listener on either radio deals with traversal, and a keyboard user has to tab across and press space.

The second gap is the focus itself. The setFocus override has an empty body, and its comment says that no widget gets focus when the page is shown. Arrow handling on the radios would be of little use if the user first had to find a radio with Tab, so I treat this as part of the same need. Focus should land on whichever radio is selected at that moment.

The third gap is the mouse. The descriptions are plain labels created by the toolkit, given a layout and then left alone. They sit directly under the radio text and read as part of the option, yet a click on one is ignored. Letting a left click there pick the option removes the surprise.

The obvious alternative is to put both radios in one parent and let SWT do the grouping. That would give arrow movement and exclusivity for free, but the layout relies on the two blocks being separate composites, so the arrangement would have to be reworked to keep its look. It would also do nothing for the descriptions or the initial focus. Keeping the structure and completing the group behaviour by hand follows the approach the page already takes.

There will now be three ways to change the choice: the radio's own selection, an arrow key and a click on a description. Each must update the model and both radios, so I want that rule in one place. A private chooseRepo takes a boolean meaning local, calls setLocalRepo with it, sets fLocal to it and fRemote to its negation. The two selection listeners call it too, passing fLocal.getSelection() and !fRemote.getSelection() respectively. For them the result is what it was: the model receives the same value, the partner gets the same state, and the radio that raised the event is merely set to the state it already has.

Setting a radio from code fires no selection event in SWT, which the local listener's comment already relies on. The same fact makes chooseRepo safe to call from inside those listeners, and it is also why the new routes cannot simply set a radio and hope that its listener updates the model. They have to write the model themselves. The explanation belongs with the shared method, so it moves there.

For the arrows I prefer a traverse listener to a key listener. SWT reports arrow movement as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS, which spares me from listing key codes and leaves Tab, Return and Escape alone because they carry other details. With only two choices, next and previous both end at the other radio, so the direction does not matter and wrapping comes naturally. After picking, the handler sets the detail to TRAVERSE_NONE with doit true, so the key counts as handled and SWT does not try to move focus a second time.

Take a page where local is selected and focused. Under the present code, pressing Down reaches no handler here: fLocal stays selected and the model keeps true. With the new handler the same key calls chooseRepo(false), so setLocalRepo receives false, fLocal goes off, fRemote goes on, and setFocus then finds fLocal unselected and focuses fRemote. Pressing Down again calls chooseRepo(true) and returns everything to where it started.

Now take the same starting state and a left click on the remote description. Today the model keeps true and the screen does not change. With the mouse listener, button 1 leads to chooseRepo(false) and focus moves to fRemote, the same end state as the arrow key. A right click has button 3 and is ignored, as it should be. A click on the description of the choice that is already selected writes the same value again and gives that radio the focus, which is harmless unless setLocalRepo does more than store a flag; that is worth checking in the model.

One detail of the layout affects the click area. The description's grid data is FILL_HORIZONTAL with an indent of 50, so the label stretches beyond its text and a click in the blank space to the right of the words also counts. I accept that, since the area still belongs visually to one option. The indent on the left is outside the label and stays inert. I act on mouse down, which means dragging away does not cancel the pick, but another click undoes it.

An arrow key can also be pressed on a radio that has focus without being selected, for example after tabbing to it. The handler is tied to the radio that raised the event, not to the current selection, so it always moves to the other one. If remote has focus while local is selected, the arrow confirms local and moves focus there, as an ordinary group would when leaving the remote radio. The initial setup still reads the model without writing it, and setFocus only reads radio state and moves focus. Focusing needs the radios to exist, which should hold because the page is shown only after its controls are created; the base class's call order should be checked for that. The wizard builds the page from a toolkit and its model, and that constructor call is unaffected.

A test on a real display should open the page once with the model at true and once at false, and check that the matching radio is selected and focused. It should send both arrow traversals from each radio and assert that exactly one radio is on, that it has focus, and that getDoLocalRepo agrees. It should also send button 1 and button 3 mouse downs to each description, expecting only the first to change anything. Finally, ordinary radio clicks should still update the model and clear the partner, since those listeners now go through the shared method.

@@ -2,16 +2,22 @@
  * Shows a wizard page with two radio buttons that choose between a local and a remote repository,
  * each with a description label indented beneath it. The page reads its initial choice from
  * ExtensionWizardModel.getDoLocalRepo and writes every later change back through setLocalRepo.
- * Because each radio sits in its own composite, the selection listeners keep the pair mutually
- * exclusive by hand: selecting one clears the other.
+ * Because each radio sits in its own composite, SWT does not treat the pair as one group. The page
+ * does that by hand: selecting one clears the other, and an arrow key on one moves to the other.
+ * Clicking a description picks the radio above it, and the selected radio gets the focus when the
+ * page is shown.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
 
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,16 +76,15 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fModel.setLocalRepo(fLocal.getSelection());
-				// Setting the partner from code fires no selection event in SWT, so the two
-				// listeners do not call each other in a loop.
-				fRemote.setSelection(!fLocal.getSelection());
+				chooseRepo(fLocal.getSelection());
 			}});
+		addArrowKeys(fLocal, true);
 		//description below the radio
 		fLocalDesc = getToolkit().createLabel(cLocal, Messages.RepoTypePage_localDesc);
 		gDat = new GridData(GridData.FILL_HORIZONTAL);
 		gDat.horizontalIndent = 50;
 		fLocalDesc.setLayoutData(gDat);
+		addDescriptionClick(fLocalDesc, true);
 		//remote
 		Composite cRemote = getToolkit().createComposite(main);
 		cRemote.setLayout(new GridLayout(1,true));
@@ -96,9 +101,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fModel.setLocalRepo(!fRemote.getSelection());
-				fLocal.setSelection(!fRemote.getSelection());
+				chooseRepo(!fRemote.getSelection());
 			}});
+		addArrowKeys(fRemote, false);
 		// The final state of both radios comes from the model again just before setControl.
 		fRemote.setSelection(!fModel.getDoLocalRepo());
 		//description below the radio
@@ -107,6 +112,7 @@
 		gDat = new GridData(GridData.FILL_HORIZONTAL);
 		gDat.horizontalIndent = 50;
 		fRemoteDesc.setLayoutData(gDat);
+		addDescriptionClick(fRemoteDesc, false);
 		// Both radios are set from the model together so exactly one starts selected, e.g.
 		// getDoLocalRepo() true gives local on and remote off.
 		fLocal.setSelection(fModel.getDoLocalRepo());
@@ -115,10 +121,59 @@
 	}
 
 	/**
-	 * Left empty, so no widget is given focus when the page is shown.
+	 * Records the choice in the model and brings both radios in line with it.
+	 */
+	private void chooseRepo(boolean local) {
+		fModel.setLocalRepo(local);
+		// Setting a radio from code fires no selection event in SWT, so the selection listeners
+		// can call this method without being called again by it.
+		fLocal.setSelection(local);
+		fRemote.setSelection(!local);
+	}
+	
+	/**
+	 * Lets the arrow keys move from the given radio to the other one. With only two radios, next
+	 * and previous both lead to the same place.
+	 */
+	private void addArrowKeys(Button radio, final boolean isLocal) {
+		radio.addTraverseListener(new TraverseListener(){
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					chooseRepo(!isLocal);
+					setFocus();
+					// The key is used up here, so SWT must not move the focus once more.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}});
+	}
+	
+	/**
+	 * Makes a left click on a description pick the radio that it describes.
+	 */
+	private void addDescriptionClick(Label desc, final boolean isLocal) {
+		desc.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					chooseRepo(isLocal);
+					setFocus();
+				}
+			}});
+	}
+
+	/**
+	 * Gives the focus to the selected radio, so the arrow keys work as soon as the page is shown.
 	 */
 	@Override
 	protected void setFocus() {
+		if (fLocal.getSelection()) {
+			fLocal.setFocus();
+		} else {
+			fRemote.setFocus();
+		}
 		
 	}
 
